Choosing a dashboard config among several of the same type reads the expiry date of each candidate from Realm again and again, and builds an intermediate list of candidates on the way. The cost is paid on every dashboard lookup, including those for the navigation drawer and the app shortcuts, and it grows with the number of stored configs. Make the selection do as few Realm reads as it can. The chosen config must stay the same in every case: future dates, equal dates, undated configs, a single match, and the fallback when no custom value matches.

When a type has more than one matching config, `findLatestToken` first runs `filter` with `isExpired` over the `RealmResults`, then folds the surviving configs with `newerOf`. The outcome is right, but the way it gets there is expensive for managed objects. `expiresAt` on a managed `RootElementConfig` is not a plain field: each access goes through Realm's native layer and hands back a new `Date`. Code that looks like cheap property access therefore costs a native call and an allocation every time.

The reads add up quickly. `isExpired` reads the date once per config. When both configs are dated, `newerOf` then reads it four more times: once for each null check, once into `secondExpiresAt`, and once more for the argument of `after`. The winner so far is also re-read at every step of the fold, although its date was already known one step earlier. With n dated configs that have all passed, that is n reads in the filter and 4(n-1) in the fold, so ten configs need 46 reads to compare ten dates. `filter` also allocates a list that is dropped right after the fold.

The smallest number of date reads that can still settle the question in Kotlin is one per config, so I want a single loop that remembers both the best config and its date. `latestPassedOf` does this: it reads `expiresAt` into a local, decides whether the config qualifies, and compares it with `latestExpiresAt`, which is an ordinary `Date` already in memory. With the loop in place, `newerOf` and `isExpired` have no work left, and keeping them as helpers that take configs would only invite the repeated reads back.

The alternative I considered is pushing the selection into Realm, with a date condition and a maximum on the stored field. That would avoid walking the configs in Kotlin, but it needs further queries: one to find the latest passed date, one to find the first config carrying it, and another for the case where only undated configs remain. The number of configs per type is probably small, so several queries could easily cost more than one walk. It would also spread the tie and null rules over query conditions, where they are harder to check than in one loop.

Those rules are the part I must not disturb. An undated config counts as passed, but it loses to any dated one, and when none is dated the last undated one wins. In the loop, an undated config replaces the current choice only while `latestExpiresAt` is null, which is exactly the state in which no dated config has been accepted. On equal dates the first config has to stay, so the comparison remains a strict `after`. A date equal to the current moment does not count as passed, because `now.after(expiresAt)` is false for it, as it is today.

Take three configs dated yesterday, last week and tomorrow, in that order. At present the filter reads three dates and drops tomorrow. The first fold step gets null and yesterday and reads nothing, and the second compares yesterday with last week using four reads, so yesterday wins after seven reads. In the new loop yesterday is accepted because nothing is held yet, last week is not after yesterday, and tomorrow has not passed. Yesterday wins again, after three reads and without a temporary list.

For undated configs, take one without a date, one dated last week, and a second one without a date. Today the fold moves from the first undated config to the one from last week, and then keeps it against the last one. The loop takes the same steps: the first undated config is held provisionally, last week replaces it, and the final one is ignored because `latestExpiresAt` is set. If both undated configs stand alone, the second one is returned by either version.

There is one more avoidable call in `queryByType`. Its fallback condition asks `configs.isEmpty()` before looking at `nextToken`, so a lookup without a custom value queries the results even though it can never retry. Checking `nextToken != null` first skips that call through short-circuiting and leaves the decision unchanged. The gain is one call per such lookup, small next to the date reads, but it comes for free. The early return for a single match stays in front of the loop, so a lone config with a future date is still used.

Tests should pin down the selection rather than the number of reads: the latest passed date in different orders, two equal dates keeping the first config, undated configs mixed with dated ones, only undated configs, and several configs that all lie in the future, which must give null. A lone future config and an empty result belong there too, as does a custom value with no match falling back to the configs without one.

@@ -27,7 +27,7 @@
 
         // if no config matches the given custom value, fall back to the configs without one;
         // the groups are then picked by date instead of by the custom value
-        return if (configs.isEmpty() && nextToken != null) {
+        return if (nextToken != null && configs.isEmpty()) {
             // This second call passes null, so the retry happens at most once.
             queryByType(realm, rootElementType, null)
         } else {
@@ -37,17 +37,32 @@
 
     companion object {}
 
-    private fun newerOf(firstConfig: RootElementConfig?, secondConfig: RootElementConfig?): RootElementConfig? {
-        // An undated config loses to any dated one, and when both lack a date the second is
-        // returned, so the last undated config wins only when none is dated.
-        if (firstConfig ==null || firstConfig.expiresAt==null) return secondConfig
-        if (secondConfig ==null || secondConfig.expiresAt==null) return firstConfig
+    // Each read of expiresAt on a managed config goes to Realm and creates a new Date, so it is
+    // read once per config and the date of the best config so far is kept in a local.
+    private fun latestPassedOf(configs: RealmResults<RootElementConfig>, now: Date): RootElementConfig? {
+        var latestConfig: RootElementConfig? = null
+        var latestExpiresAt: Date? = null
 
-        val secondExpiresAt = secondConfig.expiresAt
+        for (config in configs) {
+            val expiresAt = config.expiresAt
 
-        // The comparison is strict, so on equal dates the config seen first is kept.
-        if (secondExpiresAt !=null && secondExpiresAt.after(firstConfig.expiresAt)) return secondConfig
-        return  firstConfig
+            if (expiresAt == null) {
+                // An undated config counts as passed but loses to any dated one, so the last
+                // undated config wins only when no dated one has passed.
+                if (latestExpiresAt == null) latestConfig = config
+                continue
+            }
+
+            if (!now.after(expiresAt)) continue
+
+            // The comparison is strict, so on equal dates the config seen first is kept.
+            if (latestExpiresAt == null || expiresAt.after(latestExpiresAt)) {
+                latestConfig = config
+                latestExpiresAt = expiresAt
+            }
+        }
+
+        return latestConfig
     }
 
     private fun findLatestToken(realm: Realm, rootElementType: RootElementConfig.RootElementType): RealmResults<RootElementGroup>? {
@@ -57,21 +72,9 @@
         if (rootElementConfigs.size == 1) return rootElementConfigs[0]?.groups
 
         // otherwise take the config with the latest date among those whose date has already passed
-        val now = Date()
-        // For example, with dates of yesterday, last week and tomorrow, tomorrow is filtered out
+        // For example, with dates of yesterday, last week and tomorrow, tomorrow is skipped
         // and yesterday wins.
-        return rootElementConfigs
-                .filter { isExpired(it, now) }
-                .fold(null) { oldestConfig: RootElementConfig?, currentConfig: RootElementConfig? ->
-                    newerOf(oldestConfig, currentConfig)
-                }?.groups
-    }
-
-    private fun isExpired(config: RootElementConfig, afterDate: Date): Boolean {
-        // An undated config counts as passed, so it stays among the candidates.
-        val expiresAt = config.expiresAt ?: return true
-
-        return afterDate.after(expiresAt)
+        return latestPassedOf(rootElementConfigs, Date())?.groups
     }
 
     fun getConfigsByType(type: RootElementConfig.RootElementType): List<RootElementGroup>? {
